Tapping the download action crashes the photo detail screen when no installed app can open the download address. The user should instead get the address copied to the clipboard, with a short notice, so the file can still be fetched by hand.

In the download branch of onClick, the code builds an ACTION_VIEW intent from pendingUrl and calls startActivity, then shows the "已下载" toast. The comment there already admits that startActivity throws ActivityNotFoundException when nothing can handle the parsed address. Nothing catches it, so it escapes onClick and takes the whole activity down. That happens exactly when the user is trying to get at the content the screen offers.

I want a useful fallback rather than a silent no-op. Copying pendingUrl to the clipboard keeps the address available for a browser or download manager the user opens later. A short toast, "下载地址已复制", tells them what happened.

I could ask the package manager beforehand whether any activity resolves the intent. On newer platform versions that lookup is probably filtered by package visibility rules and can report nothing even when a viewer exists. Catching the exception around startActivity reacts to the real outcome instead. The success toast moves inside the try, so it only appears when the intent actually went out. The failure path no longer claims "已下载".

The clipboard needs ClipboardManager, ClipData and Context, and the catch needs ActivityNotFoundException. All four are platform classes and are imported next to Intent. The null and empty checks on pendingUrl stay as they are, so an empty address still does nothing. The comment about startActivity throwing becomes incomplete once the exception is handled, so I rewrite it to describe the fallback.

Two examples. With pendingUrl "http://…/file.apk" and a browser installed, the viewer opens and "已下载" is shown, both before and after the change. With an address whose scheme no installed app handles, today the exception crashes the activity. Afterwards the clipboard holds that exact string and "下载地址已复制" is shown. A test should start the activity with no resolvable viewer, set pendingUrl, and click download. It should assert that the activity survives and that the primary clip's text equals pendingUrl. A second test should check that with a resolvable viewer the clipboard is left untouched.

@@ -9,6 +9,10 @@
  */
 package com.mitano.app.chinanewscri.view.photo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -279,14 +283,20 @@
         {
           // 用浏览器打开下载地址
           Intent intent = new Intent();
-          // If no installed app can handle the parsed address, startActivity throws
-          // ActivityNotFoundException.
+          // If no installed app can handle the parsed address, the address is copied to the
+          // clipboard instead, so the user can still open it by hand.
           intent.setAction("android.intent.action.VIEW");
           Uri download_url = Uri.parse(pendingUrl);
           intent.setData(download_url);
-          startActivity(intent);
-          // The toast is shown as soon as the view intent has been sent.
-          Toast.makeText(this,"已下载",Toast.LENGTH_LONG).show();
+          try {
+            startActivity(intent);
+            // The toast is shown as soon as the view intent has been sent.
+            Toast.makeText(this,"已下载",Toast.LENGTH_LONG).show();
+          } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", pendingUrl));
+            Toast.makeText(this,"下载地址已复制",Toast.LENGTH_LONG).show();
+          }
         }
         break;
     }
